The beam-renderer step of the example is supposed to show the miner twice, once formed and once after a frame block is knocked out. It does not reliably do either half. The block it removes is guessed from the tile's own orientation, not looked up in the tier's structure, so it may not be a frame block at all. It then ticks only once before drawing the "unformed" frame and once after restoring it.

The mining step, by contrast, gives the miner several ticks to notice each change. It also picks its frame block in whatever order the component map iterates.

Both steps should remove the same frame block, chosen the same way on every run. Each should wait until the client actually reports "unformed", and afterwards "running", so that the renderer output and the later JEI and save steps start from a known state.

Two steps of this runner take a frame block out of the void miner's structure to show what happens when it is broken. The mining step and the beam-renderer step do it in two different ways, and only one of them is grounded in the structure itself.

In `mine`, the frame position comes from `MVoidMiner.VOID_MINER_MAP.getTier(tier).getComponents()`. It takes the first entry whose component id path starts with "frame". It then maps that entry's offset through `XYZOrientation.getAllWith(Direction.DOWN, RelativeDirection.FORWARD).get(0)`, which is the orientation `buildStructure` hands to `buildCreative`. That really is a frame block of the built structure. The comment above it admits, though, that which one it gets depends on the map's iteration order.

In `render`, the position is computed as one step forward and one step up from the CCU, using `tile.getOrientation()`. The comment there only says the block "is treated as a frame block". Nothing checks that a frame component sits at that offset. Nothing ties `tile.getOrientation()` to the orientation the structure was built with either: `setFacing(Direction.DOWN)` settles the forward direction, but the up direction the tile ends up with is probably not guaranteed to match the one `getAllWith(...).get(0)` picks.

Take the CCU at 0,64,0 facing down. Forward is down, so the guess lands at y 63, shifted one block towards whatever the tile calls up. If that spot holds something other than a frame, or is air, two things follow. Removing it either leaves the structure formed or breaks a different part. Putting back the saved `frameState` restores whatever was there. The "unformed" frame the step prints is then just a second formed frame.

The second weakness is timing. `render` removes the block, calls `level.tick()` once, and immediately syncs and draws. After `setBlock` it ticks once more and moves on. `mine` does the same thing with `tickUntil(level, tile, "unformed", 2, FEED, null)` and then `tickUntil(level, tile, "running", 200, FEED, null)`, feeding energy every tick. Those budgets show the mod may need more than one tick to notice a missing block. Re-forming and getting back to "running" can take far longer than one tick.

So with the present lines, the second renderer frame may still be drawn from a tile that believes it is formed. Restoring the block and ticking once probably leaves the miner unformed, or at least not running, when `jei` and `saveAndBreak` run. That contradicts the comment claiming those steps "start from an intact structure". `saveAndBreak` prints the client status after one more tick, so the output would show whatever half-recovered state `render` left behind.

The fix I want has both steps use one frame lookup, and has `render` wait the way `mine` does. I will pull the lookup into a helper, `framePos(tier, pos)`. It filters the components the same way and maps them through the same orientation. It does not take the first match in map order; it takes the lowest world position, ordered by y, then x, then z. That makes the choice independent of how the component map iterates, so every run removes the same block.

I order by the mapped world position rather than by the raw offset. After `apply` the stream holds `BlockPos` values, and a comparator built from `BlockPos::getY`, `getX` and `getZ` is unambiguous, while the key type of the component map is not something I want to depend on. A tier with no frame component currently fails in `orElseThrow()` with a bare `NoSuchElementException`. The helper throws an `IllegalStateException` naming the tier instead, which says what is actually wrong.

To make "the same orientation" a fact rather than a comment, I will also give the down orientation its own small method, `downOrientation()`. Both `buildStructure` and `framePos` will call it. Its comment, which currently says `mine` maps offsets through the same orientation, needs rewording, since the mapping will live in the helper.

`render` needs the tier to call the helper, and it does not have it today. I considered reading it back from the CCU block, but `main` already holds the tier it passed to `mine`. Passing it in is simpler and cannot disagree with what was built. So `render` gains a `tier` parameter and `main` passes `tier`. No other code in the program calls `render`, so the signature change stays inside this runner. The tile's `getOrientation()` and the forward/up arithmetic disappear from `render` entirely.

For the timing, `render` will use `tickUntil` with `FEED`: up to 2 ticks for "unformed", matching `mine`, then up to 200 ticks for "running" after the block is put back. `tickUntil` already syncs on every tick and prints each status change with the game time. The renderer section will therefore show exactly when the tile went unformed and when it came back. Its printed headers change accordingly: one line when the frame is removed, one before the unformed frame is drawn, and one when the frame is put back.

If the budget runs out, `tickUntil` prints the last status and returns rather than throwing. A miner whose output slot is already full from the earlier stages would show "full" there instead of "running", which is honest output, not a crash. I keep `hopper` as null, as `mine` does in its own frame stage.

As an example of the difference, take tier 1 with the default datapack. Today `mine` removes whichever frame entry the map yields first. `render` removes its forward-and-up guess, possibly a different block or not a frame at all, and draws after one tick. With the new lines, both remove the frame block with the lowest y, then x, then z. `render` draws the second frame only after the client has reported "unformed", and hands on the tile only after it reports "running" again, or after 200 ticks.

A check for this should pin down three things. The frame position chosen by `mine` and by `render` is identical for a given tier. The status printed just before the second renderer frame is "unformed". The client status printed in `saveAndBreak` is no longer a leftover of the renderer's half-restored structure. Running the same tier twice should name the same frame position both times.

@@ -124,7 +124,8 @@
         // `lens`, `screens` and `render` all get the tile as `mine` left it, formed and running.
         lens(recipes, level, tile);
         screens(mod, level, tile);
-        render(level, tile);
+        // `render` needs the tier to find the structure's frame block the same way `mine` does.
+        render(level, tile, tier);
         jei();
         saveAndBreak(level, tile);
     }
@@ -247,8 +248,11 @@
 
     // ---------------------------------------------------------------- beam renderer
 
-    /** One frame of the client's copy of the miner through the renderer registered for its tile type. */
-    static void render(Level level, VoidMinerCCUTile tile) {
+    /**
+     * One frame of the client's copy of the miner through the renderer registered for its tile
+     * type, then one with a frame block of the tier's structure removed.
+     */
+    static void render(Level level, VoidMinerCCUTile tile, int tier) {
         System.out.println("== Beam renderer");
         // The renderer works on the client copy, synced from the server tile, as it would in a
         // game.
@@ -261,21 +265,22 @@
         // block is removed, shows the unformed case.
         renderFrame(renderer, client);
 
-        // The block one step forward and one step up from the CCU, taken from the tile's
-        // orientation, is treated as a frame block.
-        BlockPos frame = tile.getBlockPos().relative(tile.getOrientation().getDirectionFrom(RelativeDirection.FORWARD))
-                .relative(tile.getOrientation().getDirectionFrom(RelativeDirection.UP));
+        // The frame block is found the same way `mine` finds it: from the tier's structure map,
+        // through the down orientation the structure was built with.
+        BlockPos frame = framePos(tier, tile.getBlockPos());
         BlockState frameState = level.getBlockState(frame);
-        // The level tick lets the server tile see the missing block before the sync that feeds the
-        // second frame.
+        // The cable keeps feeding while the level ticks until the client sees "unformed", so the
+        // second frame is drawn only once the server tile has noticed the missing block.
         level.removeBlock(frame);
-        level.tick();
-        System.out.println("  frame at " + frame + " removed, unformed:");
+        System.out.println("  frame at " + frame + " removed:");
+        tickUntil(level, tile, "unformed", 2, FEED, null);
+        System.out.println("  unformed:");
         renderFrame(renderer, sync(tile));
-        // The saved state is put back and ticked once more, so the later JEI and save steps start
-        // from an intact structure.
+        // The saved state is put back and the level ticks until the client sees "running" again,
+        // so the later JEI and save steps start from a formed, running miner.
         level.setBlock(frame, frameState);
-        level.tick();
+        System.out.println("  frame put back:");
+        tickUntil(level, tile, "running", 200, FEED, null);
     }
 
     static void renderFrame(BlockEntityRenderer<VoidMinerCCUTile> renderer, VoidMinerCCUTile tile) {
@@ -369,10 +374,29 @@
     }
 
     static void buildStructure(Level level, int tier, BlockPos pos) {
-        // Uses the first orientation whose forward is DOWN. `mine` maps component offsets through
+        // Uses the orientation `downOrientation` gives. `framePos` maps component offsets through
         // the same orientation to find a frame block.
-        XYZOrientation down = XYZOrientation.getAllWith(Direction.DOWN, RelativeDirection.FORWARD).get(0);
-        MVoidMiner.VOID_MINER_MAP.getTier(tier).buildCreative(level, pos, down);
+        MVoidMiner.VOID_MINER_MAP.getTier(tier).buildCreative(level, pos, downOrientation());
+    }
+
+    /** The first orientation whose forward is DOWN, the one the miner's structure is built with. */
+    static XYZOrientation downOrientation() {
+        return XYZOrientation.getAllWith(Direction.DOWN, RelativeDirection.FORWARD).get(0);
+    }
+
+    /**
+     * The world position of one frame block of the tier's structure around the CCU at `pos`. The
+     * components whose id path starts with "frame" are mapped through `downOrientation`, and the
+     * lowest position (by y, then x, then z) is taken, so the choice does not depend on the map's
+     * iteration order. A tier with no frame component throws `IllegalStateException`.
+     */
+    static BlockPos framePos(int tier, BlockPos pos) {
+        XYZOrientation down = downOrientation();
+        return MVoidMiner.VOID_MINER_MAP.getTier(tier).getComponents().entrySet().stream()
+                .filter(e -> e.getValue().getId().getPath().startsWith("frame"))
+                .map(e -> down.apply(pos, e.getKey().getX(), e.getKey().getY(), e.getKey().getZ()))
+                .min(Comparator.comparingInt(BlockPos::getY).thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ))
+                .orElseThrow(() -> new IllegalStateException("tier " + tier + " has no frame component"));
     }
 
     /** The first memory item (by program id) for a program with drops. */
@@ -506,13 +530,9 @@
         level.removeBlock(inBeam);
         tickUntil(level, tile, "running", 100, FEED, null);
 
-        // Takes the first structure component whose id path starts with "frame" and maps its
-        // offset through the down orientation to a world position. The result depends on the map's
-        // iteration order, and a tier with no frame component makes `orElseThrow` fail.
-        BlockPos frame = MVoidMiner.VOID_MINER_MAP.getTier(tier).getComponents().entrySet().stream()
-                .filter(e -> e.getValue().getId().getPath().startsWith("frame")).findFirst()
-                .map(e -> XYZOrientation.getAllWith(Direction.DOWN, RelativeDirection.FORWARD).get(0).apply(pos, e.getKey().getX(), e.getKey().getY(), e.getKey().getZ()))
-                .orElseThrow();
+        // One frame block of the structure, chosen by `framePos` the same way on every run; `render`
+        // removes the same block later.
+        BlockPos frame = framePos(tier, pos);
         System.out.println("  frame at " + frame + " removed:");
         BlockState frameState = level.getBlockState(frame);
         level.removeBlock(frame);
